When a card image cannot be downloaded, the page that asked for it hears nothing: no callback arrives, so it cannot tell a failed image from a slow one and has no moment to show a placeholder or offer another try. Let a page ask for failures by sending `reportError` as true in its `getDataFilePath` request. A failed download should then reach `getImgURLCallback` with the same `variableKey`, `objectId` and `index`, an empty `fileUrl`, and `failed` set to true. Pages that do not ask must see no difference, and successful results must keep their present form.

The gap sits in the error handler of the image download. `onError` in the anonymous `ProgressCallBack` is empty, and the comment above it says so plainly: no `getImgURLCallback` is sent, so the page receives no path for that image. Success has a callback, a cached file has a callback, and a path that already starts with the variable id has a callback. Failure is the one outcome that the page can only guess at by waiting.

That matters because the bridge method itself gives no hint either. In the branches I touch, `getDataFilePath` returns an empty string whether or not an image is on its way, so the return value cannot separate pending from failed. A page that wants to draw a placeholder has to invent its own timeout, which is wrong on a slow network and sluggish on a fast one. The bridge knows the moment of failure, so it is the right place to say so.

The simplest fix is to always call `getImgURLCallback` on error, but I do not want that. Existing card pages are written against a callback that fires only with a usable `fileUrl`. A page that puts the value straight into an image source would suddenly receive an empty one and may render a broken image where it used to show nothing. So the report has to be opt-in, and the natural switch is one more optional key in the request JSON, read like its neighbours with `containsKey` and a default. I call it `reportError`; when it is missing the value is false and the error handler stays silent.

I also consider a separate JavaScript function for failures. That would mean a second name for pages to define, and calling it on a page that lacks it raises a script error there. Reusing `getImgURLCallback` keeps one entry point, and the page can already match a result to its request through `variableKey` and `index`. The failure carries `failed` as true, and that key is absent from every successful result, so the JSON for successes holds exactly the four keys it holds today.

For `fileUrl` in a failure I send an empty string and do not leave the key out. A page that reads the field gets a string in every case, and an empty one cannot be mistaken for a cached path, since those always have the variable id and a slash in front. The explicit `failed` flag is still worth having, because a page should not have to infer the meaning from emptiness.

Take a request with `fileId` equal to "/files/a/b.png", `variableKey` "pic" and `index` 2, on a bridge whose variable id is "MCV1". If the download fails today, `onError` runs, does nothing, and the page gets no call at all. With `reportError` true in the same request, the page gets one call whose object has `variableKey` "pic", `objectId` "MCV1", `fileUrl` "", `index` 2 and `failed` true. Without `reportError`, the failing request still produces no call.

If that same download succeeds, the object holds `variableKey` "pic", `objectId` "MCV1", `fileUrl` "MCV1/b.png" and `index` 2, both before and after, and whether or not `reportError` is sent. The flag asks about failures only and must not leak into the other outcomes.

The callback is currently built in three places: the already-local path, the cached file and the finished download. Each repeats the WebView and context check, the four puts and the posted `loadUrl`. A failure report would be a fourth copy of the same thing, with every chance of drifting. I therefore gather them into one private method, `sendImageResult`, which takes the key, the path, the index and whether the request failed. The guard stays the same: no WebView, or a context that fails `assertValidRequest`, means nothing is sent. That also covers a failure arriving after the screen is gone.

There are small differences in when things happen. For the cached file and the finished download, the JSON is built inside the posted runnable today, and it will be built just before posting. The values going in are the same, and `loadUrl` still runs on the WebView's own thread, which is the part that matters. The log line for a cached file likewise moves out of the runnable, so it is written even when there is no WebView to post to; the page cannot notice that.

The flag has to travel through both routes into `downloadImage`. A value with a slash goes there directly, while any other value is resolved first and arrives through a lambda. Since `reportError` is assigned twice, the lambda needs a final copy, next to the ones already made for the key and the index. Forgetting that route would leave requests by file id silent, which is probably a common form, so both calls take the new argument. Inside the anonymous class I keep naming the outer instance explicitly, as the success handler does.

Two limits are worth stating. If resolving a file id to a path fails, whether the lambda runs at all depends on `getMsgCardFileRelativePath`, which I would have to check; this work covers the download itself. A page that asks again after a failure also goes through the `file.exists()` check first, so it should be confirmed that the downloader leaves no half-written file behind. That question exists today too, but pages will meet it more often once they can react to failures.

A test should force the download to fail and check three things: with `reportError` true the page receives exactly one call, with `failed` true, an empty `fileUrl` and the request's own key and index; with the key missing or false it receives none; and a successful or cached image never carries `failed`. It should run the failing case once with a slash path and once with a bare file id, because those take different routes. The callers I know of only construct the bridge and use `buttonAction`, and neither the constructors nor that method are involved.

@@ -125,6 +125,12 @@
         if (json.containsKey("variableKey")) {
             variableKey = json.getString("variableKey");
         }
+        // A page that sends reportError = true is also told when the download fails; a missing
+        // key becomes false, and the page then hears nothing about a failure.
+        boolean reportError = false;
+        if (json.containsKey("reportError")) {
+            reportError = json.getBooleanValue("reportError");
+        }
         int index = 0;
         if (json.containsKey("index")) {
             index = json.getIntValue("index");
@@ -144,29 +150,21 @@
         //判断是否是图片卡片消息给的附件路径
         if (fileUrl.startsWith(variableId + "/")) {
             //JS回调 传递图片路径
-            if (webView != null && AppUtils.assertValidRequest(context)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("variableKey", variableKey);
-                jsonObject.put("objectId", variableId);
-                jsonObject.put("fileUrl", fileUrl);
-                jsonObject.put("index", index);
-                // Bridge methods are called off the UI thread, so loadUrl is posted to the
-                // WebView's own thread.
-                webView.post(() -> webView.loadUrl("javascript:getImgURLCallback(" + jsonObject.toJSONString() + ");"));
-            }
+            sendImageResult(variableKey, fileUrl, index, false);
             return "";
         }
         // A value with a slash is treated as a server-relative path; any other value is treated as
         // a file id and first resolved to a path by getMsgCardFileRelativePath.
         if (fileUrl.contains("/")) {
-            downloadImage(fileUrl, variableKey, index);
+            downloadImage(fileUrl, variableKey, index, reportError);
         } else {
             ImSessionUtil imSessionUtil = new ImSessionUtil(context);
             // Final copies are needed because the lambda captures these values.
             String finalVariableKey = variableKey;
             int finalIndex = index;
+            boolean finalReportError = reportError;
             imSessionUtil.getMsgCardFileRelativePath(fileUrl, relativePath -> {
-                downloadImage(relativePath, finalVariableKey, finalIndex);
+                downloadImage(relativePath, finalVariableKey, finalIndex, finalReportError);
             });
         }
         return "";
@@ -290,8 +288,9 @@
      * @param relativePath
      * @param variableKey
      * @param index
-     */
-    private void downloadImage(String relativePath, String variableKey, int index) {
+     * @param reportError 下载失败时是否通知页面
+     */
+    private void downloadImage(String relativePath, String variableKey, int index, boolean reportError) {
         KLog.d("zzc", "getDataFilePath relativePath = " + relativePath);
         // The download URL is the server URL followed by the relative path. The file name is the
         // part after the last slash, so "/files/a/b.png" is saved as b.png in the card's variable
@@ -305,17 +304,8 @@
         // that getDataFilePath's prefix check recognizes.
         if (file.exists()) {
             //文件存在，直接刷新传localPath
-            if (webView != null && AppUtils.assertValidRequest(context)) {
-                webView.post(() -> {
-                    KLog.d("zzc", "getDataFilePath() filePath = " + variableId + "/" + fileName);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("variableKey", variableKey);
-                    jsonObject.put("objectId", variableId);
-                    jsonObject.put("fileUrl", variableId + "/" + fileName);
-                    jsonObject.put("index", index);
-                    webView.loadUrl("javascript:getImgURLCallback(" + jsonObject.toJSONString() + ");");
-                });
-            }
+            KLog.d("zzc", "getDataFilePath() filePath = " + variableId + "/" + fileName);
+            sendImageResult(variableKey, variableId + "/" + fileName, index, false);
             return;
         }
 
@@ -327,18 +317,8 @@
                 KLog.d("zzc", "getMsgCardCssJs() download onSuccess() = " + filePath + "/" + fileName);
                 // The outer instance is named explicitly because this code runs inside an
                 // anonymous ProgressCallBack.
-                if (ChatMsgCardJsInterface.this.webView != null
-                        && AppUtils.assertValidRequest(ChatMsgCardJsInterface.this.context)) {
-                    ChatMsgCardJsInterface.this.webView.post(() -> {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("variableKey", variableKey);
-                        jsonObject.put("objectId", ChatMsgCardJsInterface.this.variableId);
-                        jsonObject.put("fileUrl", ChatMsgCardJsInterface.this.variableId + "/" + fileName);
-                        jsonObject.put("index", index);
-                        ChatMsgCardJsInterface.this.webView.loadUrl("javascript:getImgURLCallback("
-                                + jsonObject.toJSONString() + ");");
-                    });
-                }
+                ChatMsgCardJsInterface.this.sendImageResult(variableKey,
+                        ChatMsgCardJsInterface.this.variableId + "/" + fileName, index, false);
             }
 
             @Override
@@ -346,13 +326,41 @@
 
             }
 
-            // On a download error no getImgURLCallback is sent, so the page receives no path for
-            // that image.
+            // On a download error getImgURLCallback is sent only if the page asked for it; the
+            // result then has an empty fileUrl and is marked as failed.
             @Override
             public void onError(Throwable throwable) {
-
+                if (reportError) {
+                    ChatMsgCardJsInterface.this.sendImageResult(variableKey, "", index, true);
+                }
             }
         });
+    }
+
+    /**
+     * JS回调 传递图片结果
+     *
+     * @param variableKey
+     * @param fileUrl
+     * @param index
+     * @param failed 图片是否下载失败
+     */
+    private void sendImageResult(String variableKey, String fileUrl, int index, boolean failed) {
+        if (webView == null || !AppUtils.assertValidRequest(context)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("variableKey", variableKey);
+        jsonObject.put("objectId", variableId);
+        jsonObject.put("fileUrl", fileUrl);
+        jsonObject.put("index", index);
+        // Only a failure carries this key, so a successful result has just the four keys above.
+        if (failed) {
+            jsonObject.put("failed", true);
+        }
+        // Bridge methods are called off the UI thread, so loadUrl is posted to the WebView's own
+        // thread.
+        webView.post(() -> webView.loadUrl("javascript:getImgURLCallback(" + jsonObject.toJSONString() + ");"));
     }
 
     private boolean isServerUrl(String url) {
